The AAR preparation step's main method has grown hard to follow. The loop over each AAR's zip entries mixes three jobs: reading the library manifest and R.txt, unpacking jars, and rewriting and writing resource files. The UTF-8 decoding is spelled out three times, and the scope test appears twice. I'd like main to read as a short outline of what happens to each entry, with the resource copying and rewriting kept in one self-contained place. The output must stay byte for byte the same: the same files under target, the same aapt command and the same config.

Right now main does nearly everything inline. For each scope it chooses the class folder with scope.equals("main"), and a few lines later it repeats that test to compute linkRes. Inside the zip loop, the manifest branch and the R.txt branch each build new String(bytes, StandardCharsets.UTF_8), and the res branch builds it a third time before applying the id rewrite. The res branch also carries all the file handling inline: the values-XML check, the regex rewrite, the mapping from the entry name to a path under the AAR's res folder, directory creation and the write.

The result is a loop body about two dozen lines deep, where the decisions that matter get lost among the I/O. Those decisions are which entries feed libraryPackage, hasRTxt, classes and hasRes. The duplicated decoding is small, but it is the same expression in three places, and that kind of thing drifts. If someone later changes how the R.txt text is read, the manifest read might not change with it.

I'll take three small steps. First, I compute a boolean mainScope once per scope and use it both for the classes/test-classes choice and in linkRes. Second, I add a tiny helper that decodes bytes as UTF-8 and use it at all three sites. Third, I move the body of the res branch into a static helper that takes the AAR's res path, the entry name and the bytes, and that rewrites and writes the file. The branch in main then shrinks to a call plus hasRes = true. The helper sits beside packageOf and unjar, which already follow this pattern of static functions doing one thing with explicit inputs.

I considered a bigger step: moving the whole per-AAR extraction into one method that returns the package, hasRes and hasRTxt. But that needs a result type, and a record would raise the required Java version of a program run as a single source file. The other route would be to infer hasRes from whether the res folder exists afterwards, and that is wrong. A folder left over from an earlier run, before skipRes or the AAR set changed, would add a stale -S entry. Keeping hasRes and hasRTxt as locals in main avoids both problems.

Behaviour has to stay exactly the same, so I check the details. In the helper, the regex, the replacement text and the check that the name starts with res/values and ends with .xml are all carried over unchanged. name.substring(4) still maps res/layout/x.xml to res.resolve("layout/x.xml"). Files.createDirectories and Files.write still throw IOException, and main already declares throws Exception, so failures travel the same way. hasRes is still set only after a successful write, as before. The comments that explain the rewrite and the four-character prefix move with the code into the helper, so they stay true.

Here is an example. An aapt2-built AAR named lib.aar in the main scope contains res/values/ids.xml with the text <id name="a"/>, and skipRes does not match its name. Today that entry is decoded, rewritten to <item type="id" name="a"/>, and written to target/aars/lib.aar/res/values/ids.xml, and hasRes becomes true. After the change the helper produces the same bytes at the same path, and main still sets hasRes and later appends -S with that folder. Now take an R.txt that holds only "\n  ". Both before and after, utf8 of those bytes is blank, so hasRTxt is false and the package stays out of --extra-packages.

The test scope is unaffected. mainScope is false there, so classes resolves to test-classes and linkRes is false, exactly as the two separate scope.equals("main") calls gave before. Jar entries still reach unjar unchanged, because that branch is not touched.

A test for this should pin the observable outputs, not the structure. For a fixture AAR it should check the extracted values file contents with the id shorthand rewritten, a non-values file copied byte for byte, and a blank R.txt keeping the package out of the extra packages. It should also check that a skipRes-prefixed AAR still gets its classes unpacked with no res folder written. Those cases exercise every line that moves.

@@ -34,7 +34,8 @@
         "-F", resourcesApk.toString(), "-S", base.resolve("src/main/res").toString()));
     TreeSet<String> libraryPackages = new TreeSet<>();
     for (String scope : List.of("main", "test")) {
-      Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
+      boolean mainScope = scope.equals("main");
+      Path classes = target.resolve(mainScope ? "classes" : "test-classes");
       // listFiles gives null when the folder does not exist, for example in a project with no test
       // AARs; the next line treats that as an empty array.
       File[] aars = target.resolve("aar-files").resolve(scope).toFile().listFiles((d, n) -> n.endsWith(".aar"));
@@ -43,7 +44,7 @@
         // Test-scope AARs only give classes, because their res is never extracted or linked. A
         // main AAR whose file name starts with args[2] also keeps its classes but not its
         // resources.
-        boolean linkRes = scope.equals("main") && !aar.getName().startsWith(skipRes), hasRes = false, hasRTxt = false;
+        boolean linkRes = mainScope && !aar.getName().startsWith(skipRes), hasRes = false, hasRTxt = false;
         String libraryPackage = null;
         try (ZipFile zip = new ZipFile(aar)) {
           for (ZipEntry e : Collections.list(zip.entries())) {
@@ -51,28 +52,17 @@
             if (e.isDirectory()) continue;
             byte[] bytes = zip.getInputStream(e).readAllBytes();
             if (name.equals("AndroidManifest.xml")) {
-              libraryPackage = packageOf(new String(bytes, StandardCharsets.UTF_8));
+              libraryPackage = packageOf(utf8(bytes));
             } else if (name.equals("R.txt")) {
               // A blank R.txt counts as absent, so that library gets no R class of its own under
               // --extra-packages.
-              hasRTxt = !new String(bytes, StandardCharsets.UTF_8).isBlank();
+              hasRTxt = !utf8(bytes).isBlank();
             } else if (name.equals("classes.jar") || name.startsWith("libs/") && name.endsWith(".jar")) {
               // Nested jars are unpacked into the same class folder; when two jars hold the same
               // path, the later entry wins through REPLACE_EXISTING.
               unjar(new ByteArrayInputStream(bytes), classes);
             } else if (linkRes && name.startsWith("res/")) {
-              // Only XML under res/values* is rewritten, e.g. <id name="a"/> becomes <item
-              // type="id" name="a"/>; files in other res folders are copied byte for byte.
-              if (name.startsWith("res/values") && name.endsWith(".xml")) {
-                // aapt v1 does not know the <id name="x"/> shorthand of aapt2-built AARs
-                bytes = new String(bytes, StandardCharsets.UTF_8).replaceAll("<id\\s+name=", "<item type=\"id\" name=")
-                    .getBytes(StandardCharsets.UTF_8);
-              }
-              // Dropping the four characters of "res/" maps res/layout/x.xml to target/aars/<aar
-              // file name>/res/layout/x.xml.
-              Path out = res.resolve(name.substring(4));
-              Files.createDirectories(out.getParent());
-              Files.write(out, bytes);
+              writeRes(res, name, bytes);
               hasRes = true;
             }
           }
@@ -106,6 +96,24 @@
     return m.find() ? m.group(1) : null;
   }
 
+  static String utf8(byte[] bytes) {
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  static void writeRes(Path res, String name, byte[] bytes) throws IOException {
+    // Only XML under res/values* is rewritten, e.g. <id name="a"/> becomes <item type="id"
+    // name="a"/>; files in other res folders are copied byte for byte.
+    if (name.startsWith("res/values") && name.endsWith(".xml")) {
+      // aapt v1 does not know the <id name="x"/> shorthand of aapt2-built AARs
+      bytes = utf8(bytes).replaceAll("<id\\s+name=", "<item type=\"id\" name=").getBytes(StandardCharsets.UTF_8);
+    }
+    // Dropping the four characters of "res/" maps res/layout/x.xml to target/aars/<aar file
+    // name>/res/layout/x.xml.
+    Path out = res.resolve(name.substring(4));
+    Files.createDirectories(out.getParent());
+    Files.write(out, bytes);
+  }
+
   static void unjar(InputStream in, Path outDir) throws IOException {
     ZipInputStream jar = new ZipInputStream(in);
     for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
